Tapping a member re-centres the family tree, but there is no way back to whoever was in the centre before. If the tapped member has no tree to show, the page is left with only the empty text and nothing to tap. Users should be able to return to the previous centre, or straight to where they started, from a long press on a member, in trees that are not their own as well. The empty text should say that tapping it goes back, and do so. The current centre and the way back should survive the page being re-created.

The tap listener treats re-centring as a plain overwrite: it puts `bean.getId()` into `memberId` and calls `initData()`. Whatever `memberId` held before is gone at that moment. The only way to look at the earlier centre again is to find that person in the new diagram and tap them, which works only if the new diagram still includes them.

The worst case is in `onTreeSuccess`. When the reply is null or `getMy()` is null, the empty text is shown and the tree view is cleared with `destroyView()`. There is then no member left to tap, while `memberId` still names the person whose tree came back empty. The comment in the listener says that later refreshes stay centred on the last tapped member, so a refresh asks for the same empty tree again. The user has to leave the page to get out.

The cause is that the fragment remembers only where it is and not how it got there. So I keep a list, `memberHistory`, of the centres that were left, oldest first. A tap appends the old `memberId` before storing the new one, and going back means taking an entry from the list and refetching. The existing request path stays the only way a tree is loaded.

A null entry has to be legal in that list. Before the first tap `memberId` is null, and null is how the starting tree is requested, so the first thing recorded in every walk is null. An `ArrayDeque` looks like the natural stack but rejects null elements, which would throw on the very first tap. `ArrayList` accepts them, and it can also go into a `Bundle` directly, so it suits both needs.

Take someone who opens a tree and taps "m2" and then "m5". Today `memberId` goes from null to "m2" to "m5", and at the end only "m5" is known. With the history, the list is [null] after the first tap and [null, "m2"] after the second. Going back one step calls `returnToMember(1)`, which sets `memberId` to "m2" and leaves [null]. Going to the start calls `returnToMember(0)`, which sets `memberId` to null and leaves the list empty.

Now take a tap on "m7" straight from the starting tree, where the reply has no `getMy()`. Today the screen shows the empty text, `memberId` stays "m7", and nothing on the page changes that. Afterwards the list holds [null], the empty text gains a second line, "点击返回上一位", and tapping it sets `memberId` back to null and refetches the starting tree. If the very first tree is empty, the list is empty too, so the text is shown as it was and a tap does nothing.

The way back needs a place in the interface. The system back key is tempting, but this fragment is used in two hosts: one builds it without arguments among other fragments, the other adds it to an activity with an id and a type. Taking over Back would change how each of them is left, and would have to be coordinated with both. A new button would need a layout change. The long press already opens a dialog about the tree, and that dialog has unused button slots, so the two return actions go there.

At present the long-press listener is attached only when there are no arguments or when type is 0, because its dialog adds relatives. Getting lost is just as easy in a tree that is not mine, so those trees now get a listener as well. It opens a small dialog with the return actions and nothing else, and it opens nothing while the history is empty. Adding a relative remains limited by the same condition as before. One thing to check on a device is whether `FamilyTreeView` handles touches differently merely because a long-press listener is present.

Both dialogs take their buttons from one helper, `addReturnButtons`. With an empty history it adds nothing, so the relation dialog looks as it does today until someone has re-centred. With one entry, the previous centre and the start are the same place, so only "返回上一位" appears. "回到起点" joins it from two entries on. The relation items, their intent extras and the title are left as they are.

Tapping the member who is already in the centre currently refetches, and that should continue. It must not record a step, though, or going back would appear to do nothing. The listener therefore compares the tapped id with `memberId` through `Objects.equals`, which copes with `memberId` being null. One small redundancy remains: tapping the starting person from the starting tree goes from null to their real id, which counts as a step although the picture is probably the same. Avoiding that would mean reading the centre's id from the reply, and one harmless extra step does not justify it.

I considered trimming the list whenever a member already in it is tapped again, so that it forms a path without loops. That makes "previous" mean something other than the last centre seen: after "m2", "m5", "m2" the user would be sent to the start and not to "m5". Plain order is easier to predict. The cost is that the list grows by one short id per tap, which is small for the number of taps a person makes, and returning to the start empties it.

Re-creation needs care as well. `memberId` is an ordinary field, and the tree id and type are the only values placed in the arguments, so a re-created fragment begins at the starting tree. If the way back is worth having, losing it on a rotation would be odd. I save `memberId` and a copy of the list in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is a better place than `onViewCreated` because it runs before any view exists, so the first request already carries the restored centre. It also leaves the fields alone when only the view is rebuilt.

The empty text itself comes from the layout, and I do not want to duplicate it in code. `onViewCreated` reads it once from the fresh view into `emptyText`, and `onTreeSuccess` builds the displayed text from that each time. Appending to whatever the view currently shows would stack up hints on repeated empty replies. Each tap on the empty text is one step, so two quick taps go back two steps and start two requests. Replies arriving out of order are already possible with two quick taps on members, and I leave that as it is.

Tests should pin down the walk above: after "m2" and "m5", one step back requests "m2" and the next requests null, while going to the start from "m5" requests null at once. They should also check that tapping the current centre refetches without adding a step, and that an empty reply after a tap shows the hint and leads back while an empty first reply does neither. Two more cases are worth having. A save and restore in the middle of a walk should keep both the centre and the steps, including the null one, and a tree with a non-zero type should never offer the relation list.

@@ -4,7 +4,9 @@
  * listId and wires the listeners. Only after that does initData ask for the tree, so the request
  * carries the right list id. The reply comes back through onTreeSuccess, which draws the tree or
  * shows the empty text. listId and memberId are shared state: a tap stores memberId and refetches,
- * and a long press passes the member to chooseRelation, which opens AddMemberActivity.
+ * and a long press passes the member to chooseRelation, which opens AddMemberActivity. Each tap
+ * also records the centre it leaves in memberHistory. returnToMember goes back along that list,
+ * either from the long-press dialogs or from a tap on the empty text.
  */
 package com.example.memoryproject.jiapu.fragment;
 
@@ -27,10 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * The family-tree diagram. Without arguments it shows my own tree ("个人家谱"); with arguments
  * id (tree id) and type (0: a tree I created) it shows that tree. Tapping a member centres the
- * tree on them; in my own trees a long press adds a relative of that member.
+ * tree on them; in my own trees a long press adds a relative of that member. Once the tree has
+ * been re-centred, a long press in any tree also offers the way back to the previous centre.
  */
 public class HomeLeftFragment extends CommonLazyFragment<TreePresenter> implements TreePresenter.TreeView {
 
@@ -39,6 +45,11 @@
 
     private String listId;
     private String memberId;
+    // The centres left by tapping, oldest first. The first entry is null, the memberId of the
+    // starting tree, so this has to be a list that accepts null.
+    private final ArrayList<String> memberHistory = new ArrayList<>();
+    // The text the layout gives mEmptyView, without the hint that onTreeSuccess may append.
+    private String emptyText;
 
     /**
      * Both values go into the fragment arguments, so they survive re-creation, and initView reads
@@ -54,10 +65,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already asks for the right centre.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString("member_id");
+            ArrayList<String> history = savedInstanceState.getStringArrayList("member_history");
+            if (history != null) {
+                memberHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTreeView = view.findViewById(R.id.ftv_home_left);
         mEmptyView = view.findViewById(R.id.tv_home_left_empty);
+        emptyText = mEmptyView.getText().toString();
         initView();
         initData();
     }
@@ -76,15 +101,29 @@
         // request.
         listId = args == null ? null : args.getString("id");
         mTreeView.setOnFamilyClickListener(bean -> {
-            memberId = bean.getId();
+            String tappedId = bean.getId();
+            // Tapping the member already in the centre only refetches. Recording it would add a
+            // step back that leads nowhere.
+            if (!Objects.equals(tappedId, memberId)) {
+                memberHistory.add(memberId);
+            }
+            memberId = tappedId;
             // memberId is kept, so later refreshes, including those from the event, stay centred
-            // on the last tapped member.
+            // on the last tapped member until the user goes back.
             initData();
         });
-        // getInt defaults to -1, so arguments without a type get no long press. No arguments at
-        // all does enable it.
+        // An empty tree has no member to tap or long press, so the text itself leads back.
+        mEmptyView.setOnClickListener(v -> {
+            if (!memberHistory.isEmpty()) {
+                returnToMember(memberHistory.size() - 1);
+            }
+        });
+        // getInt defaults to -1, so with arguments but no type a long press cannot add relatives.
+        // No arguments at all does enable it.
         if (args == null || args.getInt("type", -1) == 0) {
             mTreeView.setOnFamilyLongClickListener(this::chooseRelation);
+        } else {
+            mTreeView.setOnFamilyLongClickListener(bean -> chooseReturn());
         }
     }
 
@@ -103,6 +142,8 @@
         boolean empty = tree == null || tree.getMy() == null;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            // Built from emptyText each time, so repeated empty replies do not pile up hints.
+            mEmptyView.setText(memberHistory.isEmpty() ? emptyText : emptyText + "\n点击返回上一位");
             mTreeView.destroyView();
         } else {
             mTreeView.drawFamilyTree(tree);
@@ -113,7 +154,7 @@
         // This is plain concatenation, so a null surname or null names shows as "null" in the
         // title.
         String name = bean.getSurname() + bean.getNames();
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("为 " + name + " 添加")
                 .setItems(AddMemberActivity.RELATIONS, (dialog, which) -> {
                     Intent intent = new Intent(getActivity(), AddMemberActivity.class);
@@ -124,8 +165,44 @@
                     // the first entry, 2 for the second, and so on.
                     intent.putExtra("relation", which + 1);
                     startActivity(intent);
-                })
-                .show();
+                });
+        addReturnButtons(builder);
+        builder.show();
+    }
+
+    /**
+     * The long press in trees that are not mine: it only offers the way back, and does nothing
+     * while the starting tree is still shown.
+     */
+    private void chooseReturn() {
+        if (memberHistory.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("更换中心成员");
+        addReturnButtons(builder);
+        builder.show();
+    }
+
+    private void addReturnButtons(AlertDialog.Builder builder) {
+        if (memberHistory.isEmpty()) {
+            return;
+        }
+        builder.setNegativeButton("返回上一位",
+                (dialog, which) -> returnToMember(memberHistory.size() - 1));
+        // With a single entry the previous centre is the start, so one button is enough.
+        if (memberHistory.size() > 1) {
+            builder.setNeutralButton("回到起点", (dialog, which) -> returnToMember(0));
+        }
+    }
+
+    /**
+     * Centres the tree on the entry at index and forgets that entry and everything after it.
+     */
+    private void returnToMember(int index) {
+        memberId = memberHistory.get(index);
+        memberHistory.subList(index, memberHistory.size()).clear();
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +220,13 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("member_id", memberId);
+        outState.putStringArrayList("member_history", new ArrayList<>(memberHistory));
     }
 
     @Override
